The audio row gives no sense of time. While a clip is recorded or played, and while a finished recording waits for playback, the respondent cannot see how long it is. Let the survey code optionally supply a time in milliseconds, shown on the play and stop buttons. Rows without a known time keep plain labels, and a time must not survive the next state change.

What the row displays is driven through setState, which accepts a MediaAudioState and nothing else. The neighbouring setEnabled only switches buttons on or off. So a caller that knows how far a recording has run, or how long a clip is, has no means of passing that to the row. The binding code in the audio content provider calls setState for all five states and also calls setEnabled, so a further optional call on the same holder fits how it is already driven.

I put the time into the existing button labels instead of adding a text view. A new view would need a layout change, and the holder already owns two buttons that match the moments where time matters: stop during recording or playback, play before playback. A separate setAudioTime method also suits progress better than an extra argument on setState, because a caller can refresh the time repeatedly without running the visibility switching again. It writes both labels without asking which state is active, so the holder does not have to remember one.

The main trap is recycling. A holder that showed a time for one row can be bound to another, and the old time would stay on the button. I therefore have setState restore the plain labels first, which means the time has to be supplied after the state, and I say so in the method's comment. The existing callers that only use setState get plain labels. The cost is two text lookups per setState call; those are probably cheap, since they use the same I18NTexts source as the labels themselves. If the language can change while a row is alive, the play and stop labels would follow it at the next state change, which seems harmless.

A length is not always known: the platform's MediaPlayer reports -1 when it has no duration. I treat any negative value as no time, so such a result can be passed straight through, and setState uses the same path for its reset. Zero is a real time, because a recording that has just started should show it. With a label of "Stop", setState(MediaAudioState.RECORDING) followed by setAudioTime(12500) gives "Stop (00:12)", where today only the state can be passed and no time appears. A value of 3725000 gives "Stop (1:02:05)", since DateUtils.formatElapsedTime adds hours when needed. Fractions of a second are cut off by the division, so 999 reads as "00:00".

A test should pin down the reset: set a time, call setState again, and expect both labels without a time. It should also cover -1, 0 and a value above one hour. The provider still has to call the new method before respondents see anything; until then rows keep their plain labels.

@@ -6,6 +6,7 @@
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,7 +63,31 @@
 		deleteButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows a time behind the labels of the play and stop buttons, for example the length of the
+	 * clip or the time recorded so far. Call it after setState, which removes the time again. It
+	 * may be called repeatedly to show progress.
+	 *
+	 * @param millis time in milliseconds; a negative value means unknown and shows plain labels
+	 */
+	public void setAudioTime(long millis) {
+		playButton.setText(getLabelWithTime("MEDIA_PLAY_AUDIO", millis));
+		stopButton.setText(getLabelWithTime("MEDIA_STOP", millis));
+	}
+	
+	private static CharSequence getLabelWithTime(String textKey, long millis) {
+		CharSequence label = I18NTexts.getI18NText(textKey);
+		if (millis < 0) {
+			return label;
+		}
+		long seconds = millis / DateUtils.SECOND_IN_MILLIS;
+		return label + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+	
 	public void setState(MediaAudioState state) {
+		// The holder may have shown another row before, so a time left from it must not stay.
+		setAudioTime(-1);
+		
 		// Of the enabled states, only the record button's is changed here: enabled when waiting to
 		// record, disabled when recording is disabled. The other buttons keep whatever setEnabled
 		// set.
